When this player screen is recreated, for example after the device is rotated, the track info it has gathered is lost. Genre, location and the ready flag are plain fields that are never saved. The rebuilt screen is not marked ready, so a track info dialog that was open comes back from the base fallback rather than with this screen's text.

The screen should keep its track info across recreation. The dialog should reappear exactly as it was, with all six values. A screen that never had track info should behave as it does today.

Each callback that ends a lookup writes the track info straight into fields: ShowTrackInfo, which gets lookup data, and ShowUnknownTrackInfo, which is used for stream tracks. Title, artist and album live in the base class. Genre and location live here. Comment comes from the base class too. After writing them, each callback calls fillMissingTrackInfo, sets trackInfoReady to true and calls showDialog(DIALOG_TRACK_INFO). The comment in ShowTrackInfo states the key dependency: if trackInfoReady is not true, onCreateDialog falls back to the base class for id 2.

Nothing in this class ever writes those values anywhere that outlives the activity instance. trackGenre, trackLocation and trackInfoReady are ordinary instance fields. An activity that is destroyed and rebuilt by the platform starts with trackInfoReady false and genre and location null.

Managed dialogs, the kind showDialog and removeDialog work with, are part of what the platform restores. It records which dialog ids were showing and calls onCreateDialog for them again on the new instance. So the track info dialog that was open before a rotation is rebuilt on an instance whose readiness flag is false. Per that comment, id 2 then goes to the base class. The dialog comes back, but without the genre and location this screen adds, and probably without the rest of its text as well.

Take a concrete case. A lookup succeeds with artist "A", album "B" and genre "Jazz", and the item's url is "/music/a.mp3". Today the dialog shows trackInfoText with title, "A", "B", "Jazz", "" and "/music/a.mp3". After one rotation, trackInfoReady is false and trackGenre is null, and the dialog is built by the base fallback. With the new state handling, the new instance reads back the same six strings and sets trackInfoReady to true before the dialog is rebuilt. trackInfoText then yields the identical text.

The second case is a fresh screen that never finished a lookup. Today trackInfoReady is false and stays false across recreation. With the change, the saved bundle carries only the flag with the value false, and restoring reads false and touches nothing. So that path is unchanged, which is what the task requires.

The natural place to do this is the pair onSaveInstanceState and onRestoreInstanceState, since this is transient UI state that must survive recreation and process death while the screen is on the back stack. Both call through to super so that whatever the base screen saves keeps working. The base class probably overrides them as well. Both keep the protected visibility they have in Activity.

Ordering matters on restore. The platform rebuilds managed dialogs while onRestoreInstanceState runs, from the Activity's own restore step. To be safe whichever way the base class or platform version arranges it, I set the fields and the flag before calling super.onRestoreInstanceState. By the time any restored dialog reaches onCreateDialog, this screen is already ready.

I save all six values, not just genre and location. The readiness flag is this class's claim that every argument of trackInfoText is filled. That claim must hold after a restore whether or not the base class persists its own title, artist, album and comment. If the base class does save them too, both sides restore the same values, which is harmless. The values are written only when trackInfoReady is true, so an unready screen adds nothing beyond the flag to the bundle.

The bundle keys need to stay clear of anything the base screen or the platform writes into the same bundle. I build them from this class's own name plus a dot and the field name. I deliberately do not reuse the extra prefix handed to super in the constructor. That prefix names intent extras for the playlist manager, a different protocol that must not change.

Restoring puts back exactly what was saved, without running fillMissingTrackInfo or orEmpty again. The saved artist, album and genre were already filled when the callback set trackInfoReady. A title or location that was null at save time comes back as null from getString, so trackInfoText formats it exactly as it did before. Normalising here would change the text a user sees after rotation, and the goal is for it to stay identical.

To keep the set of six fields defined in one place, I introduce a small package-level method that assigns all six at once. The two success callbacks and the restore path all go through it. Before this change, ShowTrackInfo and ShowUnknownTrackInfo each listed the six assignments separately, and a save routine would be a third list. If someone later adds a tag, the save and restore would silently miss it. The callbacks keep their own sequence around the assignment. ShowUnknownTrackInfo still calls endLookup before filling and ShowTrackInfo after, since endLookup lives in the base class and I do not want to change when it runs. Only the plain field writes move into the shared method, and their relative order never mattered because they are independent assignments.

The failure path stays as it is. ShowTrackInfoFailure only removes the progress dialog and shows a toast, leaving the fields and the flag as an earlier lookup left them. With saving in place, that earlier state is also what gets saved. I extend its comment to say so, so the documented behaviour stays true rather than quietly gaining a new consequence. The file's header comment and the field comment also describe where these fields get set. The header now mentions that the values are saved with the instance state and read back before the base class restores its dialogs, and the field comment that they can be read back from the saved instance state.

There are edge cases I leave alone on purpose. A lookup still in flight during recreation delivers its callbacks to the instance that started it. That is how the callbacks are wired today, and it is not part of this state. A rotation while the progress dialog is up restores whatever track info was ready beforehand, matching what the old instance held at that moment.

A test should pin three things. After a successful lookup, saving into a bundle and restoring into a fresh instance gives trackInfoReady true and the same trackInfoText string, including genre and location. A screen that never completed a lookup restores with trackInfoReady false and all fields untouched. A saved null location comes back null, so the formatted text is unchanged.

@@ -3,10 +3,13 @@
  * getPrefix names the actions. The nested classes carry the screen and, apart from the failure
  * runnable, the chosen item. TrackLoader calls the load callback, and the handler runs the others
  * on the main thread. There they fill the fields, set trackInfoReady and show or remove dialogs.
+ * The fields and trackInfoReady are written to the saved instance state and read back before the
+ * base class restores its dialogs, so an open track info dialog survives recreation.
  */
 package com.draranix.djdamonvacationempero;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -16,12 +19,25 @@
 
     /**
      * Genre and location add to the base track fields; trackInfoReady is false until a callback
-     * has filled them all.
+     * has filled them all, or until they are read back from the saved instance state.
      */
     String trackGenre;
     String trackLocation;
     boolean trackInfoReady;
 
+    /*
+     * Keys for the saved instance state. The class name keeps them apart from any keys the base
+     * screen writes into the same bundle; the extra prefix given to the base class is not used.
+     */
+    static final String STATE_PREFIX = Audioplayer_1618540747_3d130b8d4f.class.getName() + ".";
+    static final String STATE_TRACK_INFO_READY = STATE_PREFIX + "trackInfoReady";
+    static final String STATE_TRACK_TITLE = STATE_PREFIX + "trackTitle";
+    static final String STATE_TRACK_ARTIST = STATE_PREFIX + "trackArtist";
+    static final String STATE_TRACK_ALBUM = STATE_PREFIX + "trackAlbum";
+    static final String STATE_TRACK_GENRE = STATE_PREFIX + "trackGenre";
+    static final String STATE_TRACK_COMMENT = STATE_PREFIX + "trackComment";
+    static final String STATE_TRACK_LOCATION = STATE_PREFIX + "trackLocation";
+
     public Audioplayer_1618540747_3d130b8d4f() {
         // Extra keys use this fixed prefix rather than one taken from the manager.
         super(Audioplayer_1618540747_3d130b8d4f_PlaylistManager.getPrefix(), "com.example.mixplayer.PlaylistManager.extra.",
@@ -82,6 +98,53 @@
         return getString(R.string.track_info_genre, trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without track info saves only the flag, so it is restored not ready and
+        // onCreateDialog keeps falling back to the base class for id 2.
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        if(!trackInfoReady)
+            return;
+        // All six values trackInfoText uses are saved, whatever the base class keeps itself.
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_GENRE, trackGenre);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_LOCATION, trackLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before the base class runs, so a track info dialog rebuilt from the
+        // saved state sees trackInfoReady and shows this screen's text, not the base fallback.
+        // The saved values were already filled when they were saved and are put back unchanged.
+        if(savedInstanceState.getBoolean(STATE_TRACK_INFO_READY, false)) {
+            assignTrackInfo(savedInstanceState.getString(STATE_TRACK_TITLE),
+                    savedInstanceState.getString(STATE_TRACK_ARTIST),
+                    savedInstanceState.getString(STATE_TRACK_ALBUM),
+                    savedInstanceState.getString(STATE_TRACK_GENRE),
+                    savedInstanceState.getString(STATE_TRACK_COMMENT),
+                    savedInstanceState.getString(STATE_TRACK_LOCATION));
+            trackInfoReady = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Sets the six values trackInfoText formats, in its order. Callers decide whether to run
+     * fillMissingTrackInfo and set trackInfoReady afterwards.
+     */
+    void assignTrackInfo(String title, String artist, String album, String genre, String comment, String location) {
+        trackTitle = title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackGenre = genre;
+        trackComment = comment;
+        trackLocation = location;
+    }
+
     static final class TrackLoadCallback
         implements TrackLoader.LoadCallback
     {
@@ -127,23 +190,13 @@
             outer.removeDialog(DIALOG_LOOKING_UP);
             // Removing the cached dialog 2 first makes the showDialog call below build it afresh.
             outer.closeTrackInfo();
-            outer.trackTitle = item.title;
             // Without lookup data every tag is set empty; tags that the data leaves null are
-            // emptied by fillMissingTrackInfo.
+            // emptied by fillMissingTrackInfo. The comment is always empty and the location shown
+            // is the track's URL.
             if(info != null)
-            {
-                outer.trackArtist = info.artist;
-                outer.trackAlbum = info.album;
-                outer.trackGenre = info.genre;
-            } else
-            {
-                outer.trackArtist = "";
-                outer.trackAlbum = "";
-                outer.trackGenre = "";
-            }
-            outer.trackComment = "";
-            // The location shown is the track's URL.
-            outer.trackLocation = item.url;
+                outer.assignTrackInfo(item.title, info.artist, info.album, info.genre, "", item.url);
+            else
+                outer.assignTrackInfo(item.title, "", "", "", "", item.url);
             outer.fillMissingTrackInfo();
             // trackInfoReady must be true before showDialog, or onCreateDialog falls back to the
             // base class for id 2.
@@ -172,12 +225,7 @@
             outer.removeDialog(DIALOG_LOOKING_UP);
             outer.closeTrackInfo();
             outer.endLookup();
-            outer.trackTitle = item.title;
-            outer.trackArtist = "";
-            outer.trackAlbum = "";
-            outer.trackGenre = "";
-            outer.trackComment = "";
-            outer.trackLocation = item.url;
+            outer.assignTrackInfo(item.title, "", "", "", "", item.url);
             outer.fillMissingTrackInfo();
             outer.trackInfoReady = true;
             outer.showDialog(DIALOG_TRACK_INFO);
@@ -198,7 +246,7 @@
         public final void run()
         {
             // A failed lookup removes only the progress dialog; the fields and trackInfoReady stay
-            // as an earlier lookup left them.
+            // as an earlier lookup left them, and are saved with the instance state as such.
             outer.removeDialog(DIALOG_LOOKING_UP);
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
